The ZIP helpers can only hand back a fixed entry. `unzipEntries` returns whichever entry comes last in an in-memory archive, and `readFirstZipEntry` returns whichever comes first in a file. A caller that needs a particular file from a multi-entry archive has to hope it sits in the right position. Callers should be able to ask for an entry by its name, both from bytes and from a file, and to list the names in an archive. Existing calls must behave exactly as they do now.

Today there are two ways to read entries, and both pick the entry by position. `unzipEntries` walks a `ZipInputStream` over the byte array. Every entry it meets overwrites `entryData`, so the result is the last entry's bytes, or null when the archive has no entries. `readFirstZipEntry` opens a `ZipFile`, takes `entries.nextElement()` and returns that entry's bytes. On a `ZipException` or `IOException` it returns an empty array instead.

That is fine for archives that hold exactly one file, which is probably how the current callers use them. It breaks down as soon as an archive carries more than one file. For example, a data file might sit next to a manifest. The caller then gets whichever file the archiver wrote first or last, and it has no way to say which one it wants.

Take an archive holding "a.txt" with bytes "AAA", followed by "b.txt" with bytes "BB". Read from memory, `unzipEntries` returns "BB". Read from disk, `readFirstZipEntry` returns "AAA". So the same archive yields different content depending on which helper is used, and neither lets the caller target "a.txt" on purpose.

I want three small additions that rest on what these helpers already do. `unzipEntry(byte[], String)` returns the bytes of the entry with that name from an in-memory archive. `readZipEntry(File, String)` does the same for a file on disk. `listEntryNames(byte[])` lets a caller find out what an archive contains before choosing. With these, the example archive gives "AAA" for "a.txt" from either source, and ["a.txt", "b.txt"] when the names are listed.

Each new method keeps the conventions of the existing helper it mirrors, so callers can switch without relearning error handling. The byte-array lookup catches `Exception`, prints the stack trace and returns null, the same as `unzipEntries`. A missing name also gives null, which matches how `unzipEntries` reports an empty archive. The file lookup returns an empty array when there is no such entry or on a ZIP or IO error, the same as `readFirstZipEntry`.

For the byte-array case I keep the `ZipInputStream` loop shape of `unzipEntries` and compare `entry.getName()` with the requested name. On a match I read that entry and stop. Entries after the match are never inflated, which saves work on large archives.

For the file case, `ZipFile.getEntry(name)` already does the lookup through the central directory, so there is no reason to enumerate. I also close the `ZipFile` in a `finally` block. Unlike the first-entry method, this lookup can easily miss, and returning on the miss path must not leak an open file handle.

I considered adding a name parameter to `unzipEntries` and `readFirstZipEntry` directly. That would change signatures that existing callers use. One business class calls both, a header codec calls `unzipAfterSkip`, and other classes call `unzip`. New methods with distinct names leave every existing call compiling and returning the same bytes.

I also considered returning a map of every entry's name to its bytes. That would inflate every entry into memory at once, even when only one is wanted. The list of names plus a single lookup is cheaper and covers the same need.

The same read-until-minus-one copy loop now appears in four places: the two existing helpers and the two new lookups. So I pull it into a private `readEntryBytes(InputStream)`. It uses a 1024-byte buffer and calls `read(buf, 0, buf.length)` until it gets -1, then returns the collected bytes.

For `ZipInputStream`, that loop stops at the end of the current entry, exactly as the old inline `while (true)` loop in `unzipEntries` did. For the `ZipFile` entry stream, it behaves like the old `read(readBuffer)` loop in `readFirstZipEntry`. The existing methods keep their results. `unzipEntries` still overwrites `entryData` per entry and still returns the last one, and `readFirstZipEntry` still closes the entry stream and the file before returning.

Several edge cases need care. Names are matched exactly and are case-sensitive. A directory entry therefore only matches with its trailing slash, for example "dir/", and a file in a folder is matched by its full path such as "dir/a.txt". If two entries in a byte stream share a name, the first one wins. A null name never matches in `unzipEntry`, so it returns null. In `readZipEntry`, `ZipFile.getEntry` throws a `NullPointerException` for a null name, so that method needs a non-null name, and I say so in its doc.

`listEntryNames` returns the names in stream order. If the archive is corrupt partway through, it prints the exception and returns the names read so far rather than nothing. An archive with no entries gives an empty list.

The Javadoc of `unzipEntries` and `readFirstZipEntry` stays true, but I point each of them at its by-name counterpart, so a reader who needs a specific entry finds it. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should build an in-memory archive with "a.txt" holding "AAA" and "b.txt" holding "BB", and check four things: `unzipEntry` gives "AAA" for "a.txt" and "BB" for "b.txt", null for "c.txt", and `unzipEntries` still gives "BB". A temporary-file variant should check that `readZipEntry` returns "AAA" for "a.txt", returns an empty array for "c.txt", and leaves the file deletable afterwards. `listEntryNames` should give ["a.txt", "b.txt"] for that archive and an empty list for an empty one.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -97,7 +99,7 @@
 
     /**
      * Returns only the last entry's bytes, since each entry overwrites entryData. Returns null for
-     * an archive with no entries.
+     * an archive with no entries. Use unzipEntry to pick an entry by name.
      */
     public static byte[] unzipEntries(byte[] zipData)
     {
@@ -110,17 +112,7 @@
 
             for (ZipEntry entry = zipUtil.getNextEntry(); entry != null; entry = zipUtil.getNextEntry())
             {
-                byte[] readBuffer = new byte[1024];
-                ByteArrayOutputStream entryOutput = new ByteArrayOutputStream();
-                while (true) {
-                    int i = zipUtil.read(readBuffer, 0, 1024);
-                    if (i == -1)
-                        break;
-                    entryOutput.write(readBuffer, 0, i);
-                }
-                entryData = entryOutput.toByteArray();
-                entryOutput.flush();
-                entryOutput.close();
+                entryData = readEntryBytes(zipUtil);
             }
             zipUtil.close();
             zUtil.close();
@@ -136,7 +128,63 @@
     }
 
     /**
-     * Returns the first entry's bytes, or an empty array on a ZIP or IO error.
+     * Returns the bytes of the first entry whose name equals entryName exactly, or null when the
+     * archive has no such entry or cannot be read. Entries after the match are not read.
+     */
+    public static byte[] unzipEntry(byte[] zipData, String entryName)
+    {
+        byte[] entryData = null;
+
+        try {
+            ByteArrayInputStream zUtil = new ByteArrayInputStream(zipData);
+            ZipInputStream zipUtil = new ZipInputStream(zUtil);
+
+            for (ZipEntry entry = zipUtil.getNextEntry(); entry != null; entry = zipUtil.getNextEntry())
+            {
+                if (entry.getName().equals(entryName)) {
+                    entryData = readEntryBytes(zipUtil);
+                    break;
+                }
+            }
+            zipUtil.close();
+            zUtil.close();
+            return entryData;
+
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entryData;
+    }
+
+    /**
+     * Returns the names of all entries in archive order. If the archive breaks partway, the names
+     * read so far are returned.
+     */
+    public static List<String> listEntryNames(byte[] zipData)
+    {
+        List<String> names = new ArrayList<String>();
+
+        try {
+            ByteArrayInputStream zUtil = new ByteArrayInputStream(zipData);
+            ZipInputStream zipUtil = new ZipInputStream(zUtil);
+
+            for (ZipEntry entry = zipUtil.getNextEntry(); entry != null; entry = zipUtil.getNextEntry())
+            {
+                names.add(entry.getName());
+            }
+            zipUtil.close();
+            zUtil.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first entry's bytes, or an empty array on a ZIP or IO error. Use readZipEntry to
+     * pick an entry by name.
      */
     public static byte[] readFirstZipEntry(File zipFile) {
         ZipEntry entry;
@@ -147,13 +195,7 @@
             entry = (ZipEntry)entries.nextElement();
             if (entry != null){
                 InputStream zipInput = file.getInputStream(entry);
-                ByteArrayOutputStream entryOutput = new ByteArrayOutputStream();
-                byte[] readBuffer = new byte[1024];
-                int n;
-                while ((n = zipInput.read(readBuffer)) != -1) {
-                    entryOutput.write(readBuffer, 0, n);
-                }
-                byte[] entryData = entryOutput.toByteArray();
+                byte[] entryData = readEntryBytes(zipInput);
                 zipInput.close();
                 file.close();
                 return  entryData;
@@ -169,6 +211,55 @@
         return data;
     }
 
+    /**
+     * Returns the bytes of the entry named entryName (must not be null), or an empty array when
+     * there is no such entry or on a ZIP or IO error.
+     */
+    public static byte[] readZipEntry(File zipFile, String entryName) {
+        byte[] data = new byte[0];
+        ZipFile file = null;
+        try {
+            file = new ZipFile(zipFile);
+            ZipEntry entry = file.getEntry(entryName);
+            if (entry != null){
+                InputStream zipInput = file.getInputStream(entry);
+                byte[] entryData = readEntryBytes(zipInput);
+                zipInput.close();
+                return entryData;
+            }
+
+        } catch (ZipException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads the stream until it returns -1 and gives back the bytes read. The stream is not closed.
+     */
+    private static byte[] readEntryBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream entryOutput = new ByteArrayOutputStream();
+        byte[] readBuffer = new byte[1024];
+        int n;
+        while ((n = input.read(readBuffer, 0, readBuffer.length)) != -1) {
+            entryOutput.write(readBuffer, 0, n);
+        }
+        byte[] entryData = entryOutput.toByteArray();
+        entryOutput.close();
+        return entryData;
+    }
+
 
 
 
